Signing in from the keyboard doesn't work. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard and tap the login button. On the username field the action key should move to the password field. On either password field it should submit, in normal mode and in device mode alike.

A second submit while a login is still running also starts a second request. That reset clears the session under the first request. Any repeat submit should be ignored until the current attempt reports back.

Today a login starts only when something calls attemptLogin. That happens through the wrapper on loginButton, through llayout_login, or through attemptLogin directly from the demo button. No editor action is registered on usernameInput, passwordInput or password2Input. The keyboard's action key on the password field therefore does whatever the IME does by default, which is probably closing the keyboard. The user then has to reach for the button. On a login form, "type password, press done" is the expected gesture, so this is a real gap and not a nicety.

The username field has the same problem in a milder form. There is no explicit "next" handling, so moving on to the password depends on the layout's focus order. The autocomplete history list can also stay open over the password row. I want the action key on usernameInput to close the dropdown and move focus to passwordInput.

Device mode matters here too. When deviceInfo is set, validateInput reads the fixed username label and password2Input, not the normal inputs. The done key has to submit from password2Input as well, not only from passwordInput. Otherwise the feature would only half work.

For the submit itself I want the exact path the button takes. loginClickListener.onClick sends the analytics event (104 without a device, 30 with one), hides the soft keyboard for the window token of the view it is given and for password2Input, then calls attemptLogin. The loginButton wrapper calls it inside a try/catch that swallows everything.

I'll build one shared TextView.OnEditorActionListener that calls loginClickListener.onClick(v) inside the same swallowing try/catch, and attach it to both password fields. Passing the text field as v means the keyboard is hidden from the field that actually has it.

I considered calling loginButton.performClick() instead. It reuses the wrapper for free, but it also plays the click sound and sends an accessibility click for a button the user never touched. The five-line try/catch is a small price for an honest event source.

The listener has to tell the cases apart. A soft keyboard's done key arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one keypress would produce two login calls. So only the down half submits. The up half is still consumed (return true) so it doesn't fall through to the field. Any other action returns false and keeps the default behaviour.

I'll set the IME options in bindViews: IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on both password fields. This way the label on the key matches what happens whatever the layout declares. This relies on the fields being single-line, which password fields normally are and the username field probably is.

The wiring goes in bindViews, right after llayout_login gets loginClickListener, because that is where the other view listeners are wired. bindViews runs before loadSavedLogins fills the inputs. Setting IME options and editor listeners there has no effect on the text watchers that fillFields relies on.

Adding a second, very easy trigger exposes an existing weakness in attemptLogin. Every call that passes isNetworkAvailable and validateInput clears the data store, marks its state dirty, clears the session, sets new credentials, shows the loading dialog and calls loginManager.login. Nothing stops a second call while the first request is in flight. A quick double tap, or a done key followed by a button tap, would reset SessionManager under the running request and fire a second request.

With keyboard submit, this becomes much more likely. So I'll add a private loginInProgress flag. attemptLogin returns at its very top when the flag is set. Because the check comes before isNetworkAvailable and validateInput, a blocked repeat shows no toasts and touches neither the session nor the fields. The flag is set just before loginManager.login and cleared first thing in both onLoginSucceed and onLoginFailed, the two callbacks registered in initView.

The flag has to be cleared before onLoginSuccess runs. That method can return early when a demo name is used with a device present ("请选择其他账号登陆"), and the screen stays open. The user must then be able to try another account.

A third exit needs care. If loginManager.login throws synchronously, probably no callback will ever come, and the flag would block every later attempt for the life of the screen. I'll wrap only that call. On a RuntimeException the flag is cleared and the exception rethrown, so the caller sees exactly what it sees today. The button wrapper and the new editor listener both swallow it as before. I'm deliberately not adding a dialog dismissal there, because that would change behaviour the task doesn't ask about.

The demo button goes through attemptLogin too, so it is protected by the same flag. That is the right outcome, since it also resets the session. One small consequence: loginClickListener logs its analytics event before attemptLogin runs, so a blocked repeat tap or keypress is still counted as a click. I'm leaving that alone, because moving the event would change what existing analytics measure.

Two examples. The user types "abc" and "pw" and presses done on passwordInput. Today probably only the keyboard closes and no login starts. With the change, the analytics event fires, the keyboard hides, validateInput sets username "abc" and password "pw", the session is reset, "正在登录,请稍候..." appears and loginManager.login("abc", "pw") runs once. In the second example, the user then taps the login button before a response arrives. Today this clears the session and data store again and sends a second login. With the change, attemptLogin sees loginInProgress true and returns at once, leaving the dialog, the session and the first request alone until onLoginSucceed or onLoginFailed clears the flag.

A test should pin down the following. Done on each password field calls loginManager.login exactly once. A hardware Enter down/up pair submits once, not twice. Next on the username closes the dropdown and focuses passwordInput. A second attemptLogin before any callback does nothing. After onLoginFailed a new attempt goes through again. After the demo-with-device early return the screen accepts another login. A throwing login call leaves the flag clear.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -89,6 +90,11 @@
 	PopupWindow accountPopup; ArrayList<AccountItem> accountList;
 	private PopupWindow dropDownPopup;
 	private String username = "", password = "";
+	/**
+	 * True from the moment attemptLogin hands the credentials to loginManager until one of its
+	 * callbacks arrives; further submissions from the buttons or the keyboard are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Usernames in savedLogins order, plus a trailing clear-all row when any exist; the matching
 	 * order lets an item index address savedLogins directly.
@@ -165,6 +171,11 @@
 		pwdDeleteButton.setVisibility(View.GONE);
 	}
 	final void attemptLogin() {
+		// A second tap or keyboard submit while a request is running would reset the session under
+		// the first one, so it is ignored until loginManager reports back.
+		if (loginInProgress) {
+			return;
+		}
 		Boolean bLogin = false;
 		// Short-circuit evaluation means validateInput, and its toasts, run only when a network is
 		// available.
@@ -181,7 +192,15 @@
 			// The dialog stays up until the LoginManager listener set in initView dismisses it on
 			// success or failure.
 			LoadingDialog.getInstance().show(mContext, null, "正在登录,请稍候...");
-			loginManager.login(username, password);
+			loginInProgress = true;
+			try {
+				loginManager.login(username, password);
+			} catch (RuntimeException e) {
+				// No callback will arrive for a call that throws, so the mark is cleared here and the
+				// failure still reaches the caller as before.
+				loginInProgress = false;
+				throw e;
+			}
 		}
 	
 	}
@@ -207,6 +226,32 @@
 				inputManager2.hideSoftInputFromWindow(password2Input.getApplicationWindowToken(), 0);
 			}
 			attemptLogin();
+		}
+	};
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, on either password field run
+	 * the same path as the login button.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key-down half of a hardware Enter submits; the matching key-up is consumed
+			// so one keypress never starts two logins.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			try {
+				// Swallowed like a login button click, so a failed submit never propagates.
+				loginClickListener.onClick(v);
+			} catch (Exception exception) {
+				;
+			}
+			return true;
 		}
 	};
 	private void setListeners() {
@@ -372,11 +417,13 @@
 		loginManager.setListener(new LoginManager.LoginManagerListener() {			
 			@Override
 			public void onLoginSucceed() {
+				loginInProgress = false;
 				LoadingDialog.getInstance().dismiss();
 				onLoginSuccess();
 			}
 			@Override
 			public void onLoginFailed() {
+				loginInProgress = false;
 				LoadingDialog.getInstance().dismiss();				
 			}
 		});
@@ -577,6 +624,25 @@
 			}
 		});
 		findViewById(R.id.llayout_login).setOnClickListener(loginClickListener);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Leaving the username moves straight to the password and closes the history list
+				// so it does not cover the password row.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					usernameInput.dismissDropDown();
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Both password fields submit, so the keyboard works in device mode as well.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(submitOnDoneListener);
+		password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Input.setOnEditorActionListener(submitOnDoneListener);
 		
 		pwdDeleteButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
